Every run waits out the full -Dseconds time even when the app settled long ago. A run sized generously for a slow download can sit idle for most of its time. I want an option to end the run early once nothing new has shown up for a given number of seconds. Without it, the fixed time should stay exactly as it is today.

The loop runs until `System.currentTimeMillis() < end` fails, and `end` comes only from -Dseconds. Inside the loop the harness already keeps counters of what it has printed. `dialogs` counts shown dialogs, `toasts` follows `ShadowToast.shownToastCount()`, and `progress` holds the last percent printed. Started activities are printed but not counted, because `getNextStartedActivity` consumes them. So the harness already has almost everything it needs to tell whether an iteration produced news. It simply never uses that to stop.

I add a `started` counter alongside the others and bump it for each printed activity start. At the top of each iteration I take a snapshot string of `dialogs/toasts/started/progress`. Before the 100 ms sleep I compare the current values with that snapshot. If anything moved, `lastNews` is reset. If not, and a quiet time is set and has elapsed since `lastNews`, the loop prints one line saying so and breaks. The code then goes on to the mm paycode, file list and slot prints as before.

I prefer this over adding a printed-lines counter at every `println`, which would touch every branch. I also prefer it over comparing sums of the counters, which could cancel out. The snapshot uses variables that change exactly when something is printed.

The option is read with `Integer.getInteger("quiet", 0)`, the same way `seconds` is read. A missing or non-numeric value gives 0, and 0 disables the check. So a plain run still lasts the full time and prints nothing new. `end` stays the upper bound, so quiet can only shorten a run. The first reading of a progress bar changes `progress` from -1 and counts as news. The usage line and the header comment that promise a fixed wall-clock time have to mention the new way out.

Example: with -Dseconds=60 and nothing set for quiet, a run that shows one dialog at startup still spins for 60 s. With -Dseconds=60 -Dquiet=3, it prints the dialog. About 3 s later it prints "quiet for 3s, stopping" and goes straight to the final paycode, file and slot output. A download that keeps moving its percent keeps resetting `lastNews`, so it is not cut off mid-way.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity once and can plant a request in slot 1. Then, for a fixed wall-clock time,
- * it keeps draining the main looper and prints each new dialog, toast, started activity and
+ * Builds MainActivity once and can plant a request in slot 1. Then, for a fixed wall-clock time
+ * (or until nothing new has appeared for a set quiet time), it keeps draining the main looper
+ * and prints each new dialog, toast, started activity and
  * download percent, pressing dialog buttons in the order given. At the end it prints the MM
  * paycode, the app's files and both slots.
  */
@@ -32,7 +33,7 @@
 /*
  * The app's start (see README): MainActivity as the launcher starts it, under Robolectric,
  * with the game's native stand-in; prints what it shows. Not a test: run it alone with
- *   mvn -q test -Dtest=StartApp [-Drequest=i1,i2,i3,i4] [-Dpress=negative,positive] [-Dseconds=5] [-Dsdcard=DIR]
+ *   mvn -q test -Dtest=StartApp [-Drequest=i1,i2,i3,i4] [-Dpress=negative,positive] [-Dseconds=5] [-Dquiet=0] [-Dsdcard=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,11 +58,15 @@
 		// Empty entries are dropped, so the default empty property gives no presses.
 		for (String b : System.getProperty("press", "").split(",")) if (!b.isEmpty()) press.add(b);
 
-		// dialogs and toasts count what has already been printed; progress starts at -1 so that a
-		// first reading of 0 is printed too.
-		int dialogs = 0, toasts = 0, progress = -1;
+		// dialogs, toasts and started count what has already been printed; progress starts at -1
+		// so that a first reading of 0 is printed too.
+		int dialogs = 0, toasts = 0, progress = -1, started = 0;
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+		// With -Dquiet=N the run also ends once N seconds pass with nothing new printed; 0, the
+		// default, keeps the fixed wall-clock time.
+		long quiet = 1000L * Integer.getInteger("quiet", 0), lastNews = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
+			String before = dialogs + "/" + toasts + "/" + started + "/" + progress;
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// getShownDialogs keeps every dialog ever shown, so starting from the printed count
@@ -83,12 +88,19 @@
 			// getNextStartedActivity consumes each intent, so every start is printed exactly once.
 			for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;) {
 				System.out.println("started activity: " + i.getAction() + " " + i.getData() + " " + i.getType());
+				started++;
 			}
 			ProgressBar bar = dfwface.mUpdateManager.mProgress;
 			// Only changes are printed, and nothing is printed while mProgress is null.
 			if (bar != null && bar.getProgress() != progress) {
 				progress = bar.getProgress();
 				System.out.println("download: " + progress + "%");
+			}
+			if (!(dialogs + "/" + toasts + "/" + started + "/" + progress).equals(before)) {
+				lastNews = System.currentTimeMillis();
+			} else if (quiet > 0 && System.currentTimeMillis() - lastNews >= quiet) {
+				System.out.println("quiet for " + quiet / 1000 + "s, stopping");
+				break;
 			}
 			Thread.sleep(100);
 		}
